The location helper always asks the fused provider for high-accuracy fixes every 10 seconds, at most one every 5 seconds. The activity and fragment that host it cannot ask for anything else. A dispatch screen that only needs rough positions, or one that is idle, still pays for GPS-grade updates. The hosting component should be able to choose the update interval and the accuracy/power priority, before or after the helper is created. A change should take effect right away on running updates. The choice should survive recreation the same way the requesting state does.

Today the request parameters are compile-time constants. `UPDATE_INTERVAL_IN_MILLISECONDS` is 10000, `FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS` is derived as half of it, and `createLocationRequest` hard-codes `LocationRequest.PRIORITY_HIGH_ACCURACY`. Its javadoc even spells out "a 10 second interval and a 5 second fastest interval". The helper has no public surface for any of this. The owner can only start or stop updates, read the current location and get the client. So every host gets the most expensive setting the fused provider offers, whatever it needs.

What I want is to make interval and priority per-instance state with those constants as defaults. I will expose getters and setters for both. The request is built from that state, and running updates are re-requested when the state changes. The fastest interval keeps its existing rule of half the interval. That rule is already documented, and a separate knob for it would give owners a way to build inconsistent requests for no real gain.

An obvious alternative would be to let the owner interface supply a whole `LocationRequest`, much as it supplies the Context. That would change `LocationConsumerOwner`, and both the activity and the fragment build anonymous implementations of it, so they would stop compiling. Plain setters on the helper are additive, and existing callers keep exactly the request they get now.

Where the values live matters because of how `onCreate` works. It resets `mRequestingLocationUpdates` and `mLastUpdateTime` inside the `mGoogleApiClient == null` guard. If the new fields were reset there too, a host that configures the helper right after constructing it, before forwarding onCreate, would lose its setting. So I initialise `mUpdateIntervalMillis` and `mPriority` at declaration from the defaults and never reset them in `onCreate`. Only a saved Bundle overrides them. That is the right precedence: the saved value is whatever was in effect when the previous instance went away, including later changes.

Restoring follows the pattern `updateValuesFromBundle` already uses: check `keySet().contains(...)` for each key and leave the field alone when the key is missing. An old Bundle without the new keys therefore yields the defaults. I add `UPDATE_INTERVAL_KEY` and `PRIORITY_KEY` as new keys. The existing three keys keep their names and types, so the saved format only grows. I also validate restored values: an interval must be positive and a priority must be one of the four `LocationRequest` priority constants. A bad value is ignored rather than fed into `setInterval` or `setPriority`, where it would throw inside onCreate. The comment at the top of that method talks about "the defaults from onCreate". It needs rewording so it also says that interval and priority keep whatever the owner configured.

Saving is symmetric: `onSaveInstanceState` also puts the interval as a long and the priority as an int. These are primitives, so unlike the location and time there is no null case to worry about. `mRequestingLocationUpdates` still has to be set by onCreate before saving, exactly as today.

`createLocationRequest` becomes a function of the fields. It sets the interval to `mUpdateIntervalMillis`, the fastest interval to `mUpdateIntervalMillis / 2` and the priority to `mPriority`. With defaults this produces the same request as now: 10000, 5000, high accuracy. The fastest-interval constant goes away because it was only ever half the interval. I rename the interval constant to a `DEFAULT_` name because it is no longer the interval but its starting value. The constant comment ("Changing this also changes the fastest interval") becomes false as written, so it is rewritten to describe the default and the half rule.

Applying a change to running updates is the interesting part. `FusedLocationApi.requestLocationUpdates` replaces any earlier request registered for the same listener, and `mLocationListener` is a single final instance. So switching an active subscription only needs `startLocationUpdates` to be called again after the request is rebuilt, with no remove-then-add dance. The question is when that is allowed. `mRequestingLocationUpdates` is not the right test. `onPause` removes updates but deliberately leaves the flag set so `onResume` can restore them. Re-requesting on that flag alone would silently restart GPS while the host is paused.

So I track whether a registration is actually live with a new `mUpdatesActive` boolean. It becomes true right after `requestLocationUpdates` runs inside the `isConnected()` branch of `startLocationUpdates`. It becomes false at the top of `stopLocationUpdates`, before the remove call. I clear it unconditionally there because a failing removal, such as the unconnected-client case the existing comment mentions, means there is nothing registered anyway. The private apply method rebuilds the request and calls `startLocationUpdates` only when `mUpdatesActive` is true. Otherwise the new request is simply used by the next `onResume`, `onConnected` or `startRequestUpdateLocation`, since all of them go through `startLocationUpdates`, which reads `mLocationRequest`.

There is one stale-flag window I checked. `onStop` and `onDestroy` disconnect the client without going through `stopLocationUpdates`, so `mUpdatesActive` may stay true across a disconnect. That is harmless. `startLocationUpdates` still requires `mGoogleApiClient.isConnected()`, so a setter call while disconnected rebuilds the request and registers nothing. After `onStart` reconnects, `onConnected` re-requests if updates are wanted, which is what it does today. A pause always comes before a stop in the normal lifecycle, and the pause already cleared the flag. Suspension behaves the same way: the client is not connected until `onConnected` fires again.

Before `onCreate` has built a client, `mLocationRequest` is null. The apply method then just returns and only the field changes. `buildGoogleApiClient` calls `createLocationRequest` after building the client, so the configured values are picked up there. If no Context was available, there is no client and no request, exactly as now. Setting the same value again is a no-op, so repeated configuration does not churn registrations.

For input validation, the setters throw `IllegalArgumentException` for a non-positive interval or an unknown priority. These are programming errors in the host, and silently clamping would hide them. The message includes the offending value. No current caller uses the setters, so nothing that compiles today changes behaviour. The activity's and fragment's calls to `startRequestUpdateLocation`, `getCurrentLocation` and `getGoogleApiClient` are untouched.

Two concrete cases. With no configuration the request is interval 10000, fastest 5000, `PRIORITY_HIGH_ACCURACY`, the same as now. Suppose a host that is connected, resumed and requesting calls `setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)` and then `setUpdateInterval(60000)`. Today it has no way to do this. Afterwards the live registration is replaced with interval 60000, fastest 30000, balanced power. The same calls while paused change only the stored request, and `onResume` then registers that request. `setUpdateInterval(0)` throws. A restored Bundle carrying an interval of -5 leaves the field at its current value.

A test should pin down several things. Defaults must reproduce the old request. Configuration made before `onCreate` must survive `onCreate`. A save/restore round-trip must carry both values, and an old Bundle without the new keys must yield defaults. A setter change while active must re-request with the new parameters, and one while paused must not register anything. Invalid arguments must throw, and invalid Bundle values must be ignored.

@@ -32,12 +32,14 @@
     private static final String REQUESTING_LOCATION_UPDATES_KEY = "requesting-location-updates-key";
     private static final String LOCATION_KEY = "location-key";
     private static final String LAST_UPDATED_TIME_KEY = "last-updated-time-string-key";
-    /**
-     * Changing this also changes the fastest interval, which is always half of it.
-     */
-    private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000L;
-    private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS =
-            UPDATE_INTERVAL_IN_MILLISECONDS / 2;
+    private static final String UPDATE_INTERVAL_KEY = "update-interval-key";
+    private static final String PRIORITY_KEY = "priority-key";
+    /**
+     * Interval used until the owner picks another one. The fastest interval is always half of the
+     * current interval.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL_IN_MILLISECONDS = 10000L;
+    private static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
     private final MyConnectionCallbacks mConnectionCallbacks = new MyConnectionCallbacks();
     private final MyOnConnectionFailedListener mConnectionFailedListener =
             new MyOnConnectionFailedListener();
@@ -57,6 +59,17 @@
     private LocationRequest mLocationRequest;
     private Location mCurrentLocation;
     private Date mLastUpdateTime;
+    /**
+     * Kept across onCreate calls so the owner may configure the helper before or after onCreate;
+     * a saved Bundle overrides both.
+     */
+    private long mUpdateIntervalMillis = DEFAULT_UPDATE_INTERVAL_IN_MILLISECONDS;
+    private int mPriority = DEFAULT_PRIORITY;
+    /**
+     * True while a request registered by startLocationUpdates has not been removed, so a change of
+     * interval or priority knows whether the running updates must be requested again.
+     */
+    private boolean mUpdatesActive;
 
     public LocationConsumerHelper(LocationConsumerOwner owner) {
         mOwner = owner;
@@ -135,7 +148,8 @@
     private void updateValuesFromBundle(Bundle savedInstanceState) {
         Log.i(TAG, "Updating values from bundle");
         // With no Bundle or a missing key, the defaults from onCreate remain: not requesting, no
-        // update time, and whatever location is already cached.
+        // update time, whatever location is already cached, and the interval and priority the
+        // owner configured (or their defaults).
         if (savedInstanceState != null) {
             // Restore the requesting state, the last location and its update time if saved.
             if (savedInstanceState.keySet().contains(REQUESTING_LOCATION_UPDATES_KEY)) {
@@ -150,6 +164,21 @@
             if (savedInstanceState.keySet().contains(LAST_UPDATED_TIME_KEY)) {
                 mLastUpdateTime =
                         (Date) savedInstanceState.getSerializable(LAST_UPDATED_TIME_KEY);
+            }
+
+            // Invalid saved values are ignored so they cannot break building the request.
+            if (savedInstanceState.keySet().contains(UPDATE_INTERVAL_KEY)) {
+                long interval = savedInstanceState.getLong(UPDATE_INTERVAL_KEY);
+                if (interval > 0) {
+                    mUpdateIntervalMillis = interval;
+                }
+            }
+
+            if (savedInstanceState.keySet().contains(PRIORITY_KEY)) {
+                int priority = savedInstanceState.getInt(PRIORITY_KEY);
+                if (isValidPriority(priority)) {
+                    mPriority = priority;
+                }
             }
         }
     }
@@ -178,19 +207,78 @@
     }
 
     /**
-     * Sets up a high accuracy location request with a 10 second interval and a 5 second
-     * fastest interval.
+     * Sets up a location request from the configured interval and priority, with a fastest
+     * interval of half the interval. By default this is a high accuracy request with a 10 second
+     * interval and a 5 second fastest interval.
      */
     private void createLocationRequest() {
         mLocationRequest = new LocationRequest();
 
         // Desired interval for active location updates.
-        mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
+        mLocationRequest.setInterval(mUpdateIntervalMillis);
 
         // Fastest rate at which location updates are accepted.
-        mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
-
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        mLocationRequest.setFastestInterval(mUpdateIntervalMillis / 2);
+
+        mLocationRequest.setPriority(mPriority);
+    }
+
+    public long getUpdateInterval() {
+        return mUpdateIntervalMillis;
+    }
+
+    /**
+     * Sets the desired interval between location updates; the fastest accepted interval becomes
+     * half of it. Running updates switch to the new interval at once, otherwise it applies when
+     * updates next start.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (intervalMillis != mUpdateIntervalMillis) {
+            mUpdateIntervalMillis = intervalMillis;
+            applyLocationRequestChange();
+        }
+    }
+
+    public int getPriority() {
+        return mPriority;
+    }
+
+    /**
+     * Sets the accuracy/power priority, one of the LocationRequest PRIORITY_ constants. Running
+     * updates switch to the new priority at once, otherwise it applies when updates next start.
+     */
+    public void setPriority(int priority) {
+        if (!isValidPriority(priority)) {
+            throw new IllegalArgumentException("Unknown location priority: " + priority);
+        }
+        if (priority != mPriority) {
+            mPriority = priority;
+            applyLocationRequestChange();
+        }
+    }
+
+    private static boolean isValidPriority(int priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
+    }
+
+    private void applyLocationRequestChange() {
+        // Before onCreate builds the client there is no request yet; buildGoogleApiClient picks up
+        // the new values when it creates one.
+        if (mLocationRequest == null) {
+            return;
+        }
+        createLocationRequest();
+        // requestLocationUpdates replaces an earlier request for the same listener, so running
+        // updates only need to be requested again. Paused or stopped updates are left alone.
+        if (mUpdatesActive) {
+            startLocationUpdates();
+        }
     }
 
     /**
@@ -232,6 +320,7 @@
                 if (mGoogleApiClient.isConnected()) {
                     LocationServices.FusedLocationApi.requestLocationUpdates(
                             mGoogleApiClient, mLocationRequest, mLocationListener);
+                    mUpdatesActive = true;
                 }
             }
         } catch (Exception ex) {
@@ -243,6 +332,8 @@
      * Removes location updates from the FusedLocationApi.
      */
     protected void stopLocationUpdates() {
+        // Cleared even if removal fails: a client that cannot remove updates has none registered.
+        mUpdatesActive = false;
         try {
             // Errors, such as those from an unconnected client reached through
             // stopRequestUpdateLocation, are caught and only logged.
@@ -263,6 +354,8 @@
         savedInstanceState.putBoolean(REQUESTING_LOCATION_UPDATES_KEY, mRequestingLocationUpdates);
         savedInstanceState.putParcelable(LOCATION_KEY, mCurrentLocation);
         savedInstanceState.putSerializable(LAST_UPDATED_TIME_KEY, mLastUpdateTime);
+        savedInstanceState.putLong(UPDATE_INTERVAL_KEY, mUpdateIntervalMillis);
+        savedInstanceState.putInt(PRIORITY_KEY, mPriority);
     }
 
     private Context getContext() {
